This cancel listener can only do its one fixed action for each kind, such as finishing the screen or exiting the app. A dialog keeps just one cancel listener, so a screen that uses this class cannot also run its own step on cancel, for example saving state or telling its caller the prompt was dismissed. Setting a second listener would drop the built-in action. Callers should be able to supply an optional extra step that gets the cancelled dialog and runs before the built-in action. Existing callers must behave exactly as they do today.

Right now `onCancel` copies `this.target` into a local and switches on `kind`. Kinds 0 and 2 to 5 cast the target to a screen and call `finish()`. Kinds 1 and 6 pass the target to `WindowUtils.exitApp` and then `throw null`. Any other kind calls `j0(false, false)` on a `ChildActionDialogFragment`. The object stores nothing except `kind` and `target`, and the constructor takes only those two values. The built-in action is therefore the whole response to a cancel.

The gap comes from how the platform dialog works. `DialogInterface.OnCancelListener` is a single slot on a dialog. Once a screen installs this class, the slot is taken. If the screen also wants to record the dismissal or notify whoever opened the prompt, it has to give up the finish or exit behaviour, or copy this switch into its own listener. Neither choice is good. The fix belongs in this class, because this class decides what a cancel means.

I will add a third field, `before`, typed as `DialogInterface.OnCancelListener`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `null`, so every current `new DialogCancelListener(x, n)` compiles and behaves as it does now. I am using the platform listener type rather than a `Runnable` because the extra step probably needs the same `DialogInterface` that was cancelled. It also lets a caller pass in a listener it already has, without wrapping it.

The extra step has to run before the switch. Kinds 1 and 6 end in `throw null`, so any code after the switch would never run for them. The finish kinds tear the screen down, and a step that reads screen state could see it half gone. Running it first gives every kind the same ordering. The step sees the dialog while the screen is still alive, and then the built-in action runs unchanged. I will not add a try/finally. If the extra step throws, that exception escapes and the built-in action does not run. This matches how the kind-1 and kind-6 branches already let an exception leave `onCancel`, and it does not hide a caller's failure. The field comment will say that a null `before` means nothing extra runs. The constructor comment will explain why it goes first.

I also need to update the class comment at the top of the file, because it presents the kind as the whole story. It will state that an optional listener given at construction runs first with the same dialog. The comment on `kind` stays accurate and stays as it is. The comment about reading the field into a local is also still true, since the new null check reads `before` directly and the local `target` is unchanged.

Here are two examples. Take kind 3 with an `ErrorDialog` target and a `before` listener that sets a flag. Today this combination cannot be built, and cancelling only calls `finish()`. With the new code, cancelling calls the listener with the dialog, the flag is set, and then `((ErrorDialog) target).finish()` runs exactly as before. Now take kind 1 built with the two-argument constructor. Today `exitApp` runs and `throw null` follows. After the change `before` is null, the check is skipped, and the result is the same `exitApp` followed by the same throw.

Some edge cases. A caller could pass a `DialogCancelListener` as `before` to chain two built-in actions. That works, but the inner one runs completely first, and if it is kind 1 or 6 the outer action never runs. A `before` listener that refers back to the outer instance cannot name it directly in the constructor call, but it can reach it through a reference set afterwards, so recursion is possible. A `before` that calls `cancel()` on the dialog again would be re-entrant. That is the caller's responsibility, just as it is with any cancel listener.

Tests should check the ordering. With a recording `before` and a kind-0 target, the recorder must be called with the same dialog object before `finish()` is called. For kind 1 or 6, the recorder must still be called even though `onCancel` ends by throwing. With the two-argument constructor, the field must be null and the calls on the target must be exactly the ones made today.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being cancelled, for example by the back key or a touch outside, with an
  * action chosen by kind. Kinds 0 and 2 to 5 call finish() on the screen held in target. Kinds 1
  * and 6 hand target to WindowUtils.exitApp, and any other kind calls j0(false, false) on a
- * ChildActionDialogFragment.
+ * ChildActionDialogFragment. An optional listener given at construction runs first with the same
+ * dialog, so a screen can add its own step without giving up the action chosen by kind.
  */
 package app.nearby.ui;
 
@@ -25,14 +26,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs with the cancelled dialog before the action chosen by kind, or not at all when null. A
+     * dialog keeps only one cancel listener, so this is the way to add a step without losing the
+     * built-in action.
+     */
+    public final DialogInterface.OnCancelListener before;
 
     public DialogCancelListener(Object instance, int id) {
+        this(instance, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but first hands the cancelled dialog to before. It runs ahead of
+     * the chosen action because kinds 1 and 6 end in a throw and the finish() kinds tear the
+     * screen down. If before throws, the chosen action does not run.
+     */
+    public DialogCancelListener(Object instance, int id, DialogInterface.OnCancelListener before) {
         kind = id;
         target = instance;
+        this.before = before;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        if (before != null) {
+            before.onCancel(dialogInterface);
+        }
         // Reads the field into a local of the same name, so every case below works on the instance
         // given at construction.
         Object target = this.target;
